The settings screen binding creates five identical anonymous click listeners, one per clickable view, and each forwards to viewClick. It then keeps five separate view fields whose only job is to let unbind detach those listeners one at a time. Adding or removing a click source means touching three places and copying the same boilerplate again. A misleading comment about a local variable shadowing a field also has to be kept accurate. The binding should attach a single debounced listener to every click source and release it uniformly in unbind. Lookups, error messages and unbind behaviour stay as they are.

Today the constructor looks up the recommendation view and the four method-only views (qib_feedback, qib_privacy, qib_info, qib_version_code). For each one it stores the view in its own private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls settingFragment.viewClick(view). unbind then goes through the five fields by hand. It calls setOnClickListener(null) on each and nulls the field. The five listener bodies are byte-for-byte the same, and so are the five pairs of lines in unbind.

The repetition is the awkward idiom. Nothing in the listeners depends on which view they are attached to. viewClick already tells the sources apart by the id of the view handed to it, as the comment above the method-only bindings says. One listener instance can serve all five views with no loss of information. The per-view fields carry no meaning beyond "this view has a listener that must be removed". That is a property of the set of views, not of each name.

The recommendation view shows the cost of the current shape most clearly. The constructor declares a local View recommendView that shadows the field of the same name. It needs a comment to explain that this.recommendView = recommendView is what keeps the view alive for unbind. That comment exists only because of the field-per-view pattern. Once the views live in one array built from the locals, the shadowing and its explanation both go away.

I plan to keep every findRequiredView and castView call exactly as it is, in the same order and with the same description strings. A missing id therefore still fails with the same message at the same point. Next, I create one DebouncingOnClickListener in the constructor that calls settingFragment.viewClick(view). I collect the five clickable views into a private View[] clickViews and attach the listener to each in a for-each loop. In unbind, a matching loop clears the listener on every element, and then the array field is set to null.

I choose an array over a List because the set is fixed at five and known at construction. A for-each over an array needs no new import and stays in the plain style of the rest of the file. I also consider keeping the five fields and only sharing the listener. That would leave unbind as five near-identical pairs of lines, and the shadowing comment would still be needed. I want one idiom throughout: one listener and one collection of the views that carry it.

Debouncing deserves a careful look, because sharing an instance could in principle change which taps are dropped. Butterknife's DebouncingOnClickListener probably keeps its enabled flag as a static field and re-enables it by posting to the main thread. If so, debouncing is already global across all instances. A tap on qib_feedback immediately followed by a tap on qib_privacy drops the second tap today, even though the two views have different listener objects. With one shared listener the same pair of taps behaves the same way, so behaviour does not change. Even if the flag were per instance, sharing would only make debouncing apply across the five settings rows. That fits the comment's intent that a quick double tap reaches viewClick once. I still want to check the library version in use.

The order of side effects changes slightly in one respect. Today the recommendation view gets its listener before fl, tvRecordNumber and the four method-only views are looked up. In the new shape, all lookups happen first and the listener is attached to all five views afterwards. If a later lookup throws, the recommendation view is left without a listener rather than with one. That is harmless, because the constructor has already failed and the binding object never reaches the fragment. The exception and its message are the same as before.

I order the array as feedback, privacy, info, version code, then recommendation. That matches the order in which unbind detaches listeners today, so the unbind loop clears them in the same sequence. Attachment order in the constructor becomes that same sequence too. Nothing observable depends on it, since setOnClickListener on distinct views is independent.

unbind keeps its guard unchanged. If target is null it throws IllegalStateException with "Bindings already cleared." before touching clickViews. A second unbind therefore still throws instead of iterating a null array. The guard's comment currently talks about view fields already set to null, so I reword it to name the array. The fragment fields topBar, ivRecommend, fl and tvRecordNumber are still nulled exactly as before. Those assignments are outside the region I touch.

Two examples. A first unbind after a normal bind today runs setOnClickListener(null) on viewQibFeedback, viewQibPrivacy, viewQibInfo, viewQibVersionCode and recommendView, nulling each field. In the new shape it runs setOnClickListener(null) on the same five views in the same order and then nulls clickViews. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions. A tap on qib_version_code today reaches one of five listener objects and calls viewClick with that view. In the new shape it reaches the single shared listener and calls viewClick with the same view, so viewClick sees the same id.

Several comments have to follow the change. The class header says each clickable view is kept so unbind can detach "its" listener; it should speak of one shared listener. The javadoc on the retained references moves to the array. The comment about the debouncing listener and the one about capturing settingFragment move onto the shared listener. The capture comment now says the reference is held until unbind removes the listener from every view. The shadowing comment is deleted because there is no longer a field to shadow.

All five removed fields are private, so no other class can depend on them, and the constructor and unbind signatures stay the same. A test should bind against a layout with all eight ids and check three things. Clicking each of the five views calls viewClick with that view. After unbind, each of those views has no click listener. A second unbind throws IllegalStateException with the existing message. It is also worth checking that a layout missing qib_info still fails with the "method 'viewClick'" description, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Binds SettingFragment's four view fields and attaches debounced click listeners that all call
- * viewClick. Each clickable view is kept so unbind can detach its listener. The recommendation
+ * Binds SettingFragment's four view fields and attaches one shared debounced click listener that
+ * calls viewClick. The clickable views are kept together so unbind can detach that listener. The recommendation
  * view is looked up once and serves both as the ivRecommend field and as a click source. unbind
  * clears fields and listeners and throws if called a second time.
  */
@@ -25,14 +25,10 @@
     private SettingFragment target;
 
     /**
-     * These references exist only so unbind can remove listeners later; the fragment never sees
-     * them.
+     * Every view that carries the shared click listener, kept only so unbind can remove it later;
+     * the fragment never sees this array.
      */
-    private View viewQibFeedback;
-    private View viewQibPrivacy;
-    private View viewQibInfo;
-    private View viewQibVersionCode;
-    private View recommendView;
+    private View[] clickViews;
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
@@ -41,83 +37,51 @@
         // The ivRecommend field is the view with id qib_user_agreement. That one view both
         // shows the icon and receives the toggle click.
         View recommendView = Utils.findRequiredView(view, R.id.qib_user_agreement, "field 'ivRecommend' and method 'viewClick'");
-        // The local variable shadows the field of the same name, so this assignment is what keeps
-        // the view for unbind.
-        this.recommendView = recommendView;
         // castView type-checks the view already found instead of looking the id up a second time.
         settingFragment.ivRecommend = Utils.castView(recommendView, R.id.qib_user_agreement, "field 'ivRecommend'", ImageView.class);
-        // The debouncing listener drops a click that follows another too closely, so a quick
-        // double tap reaches viewClick once.
-        recommendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The listener captures settingFragment, holding a reference to it until unbind
-                // removes the listener.
-                settingFragment.viewClick(view);
-            }
-        });
         // fl and tvRecordNumber take no clicks and are only stored on the fragment.
         settingFragment.fl = Utils.findRequiredViewAsType(view, R.id.fl_frame, "field 'fl'", FrameLayout.class);
         settingFragment.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tv_record_number, "field 'tvRecordNumber'", TextView.class);
         // This view and the three below are method-only bindings. They never become fragment
         // fields and serve only as click sources, which viewClick tells apart by id.
         View viewQibFeedback = Utils.findRequiredView(view, R.id.qib_feedback, "method 'viewClick'");
-        this.viewQibFeedback = viewQibFeedback;
-        viewQibFeedback.setOnClickListener(new DebouncingOnClickListener() {
+        View viewQibPrivacy = Utils.findRequiredView(view, R.id.qib_privacy, "method 'viewClick'");
+        View viewQibInfo = Utils.findRequiredView(view, R.id.qib_info, "method 'viewClick'");
+        View viewQibVersionCode = Utils.findRequiredView(view, R.id.qib_version_code, "method 'viewClick'");
+        // One debouncing listener serves every click source. It drops a click that follows
+        // another too closely, so a quick double tap reaches viewClick once, and viewClick still
+        // tells the sources apart by the id of the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The listener captures settingFragment, holding a reference to it until unbind
+                // removes the listener from every view.
                 settingFragment.viewClick(view);
             }
-        });
-        View viewQibPrivacy = Utils.findRequiredView(view, R.id.qib_privacy, "method 'viewClick'");
-        this.viewQibPrivacy = viewQibPrivacy;
-        viewQibPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        View viewQibInfo = Utils.findRequiredView(view, R.id.qib_info, "method 'viewClick'");
-        this.viewQibInfo = viewQibInfo;
-        viewQibInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        View viewQibVersionCode = Utils.findRequiredView(view, R.id.qib_version_code, "method 'viewClick'");
-        this.viewQibVersionCode = viewQibVersionCode;
-        viewQibVersionCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
+        };
+        this.clickViews = new View[] {viewQibFeedback, viewQibPrivacy, viewQibInfo, viewQibVersionCode, recommendView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         SettingFragment target = this.target;
-        // Guards against a second unbind, which would otherwise call setOnClickListener on view
-        // fields already set to null.
+        // Guards against a second unbind, which would otherwise walk a clickViews array already
+        // set to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.topBar = null;
         target.ivRecommend = null;
         target.fl = null;
         target.tvRecordNumber = null;
-        // Removing each listener releases its captured fragment before the view reference itself
-        // is cleared.
-        viewQibFeedback.setOnClickListener(null);
-        viewQibFeedback = null;
-        viewQibPrivacy.setOnClickListener(null);
-        viewQibPrivacy = null;
-        viewQibInfo.setOnClickListener(null);
-        viewQibInfo = null;
-        viewQibVersionCode.setOnClickListener(null);
-        viewQibVersionCode = null;
-        recommendView.setOnClickListener(null);
-        recommendView = null;
+        // Removing the shared listener from each view releases its captured fragment before the
+        // array of views itself is cleared.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
